The location provider cannot actually reach the fused location service. Its client is built without the location API, so the builder or the first fused location call fails. The class also leaves out the connection-suspended callback it promises, and it listens for no connection failures. When Google Play services is missing, outdated or disabled, the screen silently never gets a location, and the user is not told what to fix. The provider should connect for real, sit out suspensions, and, on an Activity, offer the Play services fix once. That is the same one-time approach already used for the location permission.

The provider builds its GoogleApiClient with only a connection-callbacks listener. No API is registered on it. It then calls LocationServices.FusedLocationApi.getLastLocation and requestLocationUpdates on that client from onConnected, and removeLocationUpdates from disconnect. The fused location calls require a client configured with LocationServices.API. The builder most likely refuses a client with no API at all, which would throw from the constructor that AddActivity runs when it creates the provider. Either way, no location ever reaches handleNewLocation. The first part of the fix is to register LocationServices.API on the builder.

The class says it implements GoogleApiClient.ConnectionCallbacks, but it only overrides onConnected. That interface also declares onConnectionSuspended, so the class does not satisfy its own contract. I need to add that method. GoogleApiClient restores a suspended connection by itself and calls onConnected again. So the right body is to do nothing and wait. When onConnected runs again it repeats the permission check, delivers the last known location, and requests updates again. I write that down in a comment so nobody later adds a manual reconnect that would race the automatic one.

The real gap is connection failure. Nothing listens for it. Suppose the device has an outdated or disabled Play services. connect() is called, the connection fails, and the provider does nothing. The screen waits forever for a location, and the user sees no hint. GoogleApiClient reports this through OnConnectionFailedListener with a ConnectionResult. I make the provider implement that listener and register it on the builder next to the connection callbacks.

For the failure itself, I follow the pattern the class already uses for the permission. Only an Activity context can show UI, and it does so once per provider. The existing comment explains why the permission is asked only once: the screen resumes after the dialog and connects again, and a refusal must not bring the dialog back. A Play services resolution has exactly the same shape. The user leaves for a system screen, comes back, and AddActivity probably connects again on resume. That still has to be checked, but the permission comment relies on it too. Without a flag, a user who declines the update would be sent to the resolution screen on every resume. So I add a resolutionAttempted field beside permissionAsked. I set it before showing anything, and return early when it is already set or when the context is not an Activity.

When the ConnectionResult has a resolution, I call startResolutionForResult on the Activity. That call can throw IntentSender.SendIntentException if the pending intent has been cancelled. In that case I call googleApiClient.connect() once more. Because the flag is already set, a second failure just stops quietly instead of looping. When there is no resolution, GoogleApiAvailability can still give an error dialog for the error code. That dialog can send the user to the store or to settings. getErrorDialog may return null, so I only show the dialog when there is one.

Both paths need a request code. I add a public RESOLUTION_REQUEST_CODE of 902 beside PERMISSION_REQUEST_CODE, which stays 901. A caller that wants to react in onActivityResult can then tell the two apart. I considered reusing 901, but that code arrives through onRequestPermissionsResult in AddActivity, and mixing the two channels under one number would only confuse. The class comment currently describes only the permission flow. I extend it to say that failures get the resolution or error dialog once, with request code 902, and that the caller connects again afterwards.

I also weighed retrying the connection automatically after a failure, without UI. Most failure codes here need the user to act, such as installing, updating or enabling Play services. Blind retries would just fail again and waste battery. Handing the user the system's own fix is the behaviour that actually helps.

Take a concrete run on a device with an outdated Play services. Today, connect() fails and nothing is called, so handleNewLocation never fires. With the new lines, onConnectionFailed receives a result where hasResolution() is true. The context is AddActivity, and resolutionAttempted is false. It becomes true, and the resolution starts with request code 902. If the user updates and returns, the next connection succeeds and onConnected delivers the last location. If the user declines, the next failure hits the flag and returns with no dialog. Now take an application context on a healthy device. The permission and failure branches show nothing, and a connection that succeeds behaves exactly as it does today, apart from actually working now that the API is registered.

The imports grow by Dialog and IntentSender from the platform, and by ConnectionResult and GoogleApiAvailability from the Play services common package the file already depends on. No public name changes. The constructor, connect, disconnect, the getters and PERMISSION_REQUEST_CODE stay as they are, so AddActivity's calls keep compiling. A test should check three things. The builder registers the location API. A failure with a resolution on an Activity starts it once with 902, and a second failure does nothing. A failure on a non-Activity context shows nothing.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -18,15 +22,19 @@
  * Hands the device's location to a LocationCallback through the fused location API: the last
  * known location as soon as the client connects, then every new fix until disconnect. Without the
  * location permission an Activity context asks for it (once) with request code 901; the caller
- * connects again when it is granted.
+ * connects again when it is granted. When the client cannot connect, an Activity context is shown
+ * the Google Play services resolution or error dialog (once) with request code 902; the caller
+ * connects again afterwards.
  */
-public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class LocationProvider implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	
 	public interface LocationCallback {
 		void handleNewLocation(Location location);
 	}
 	
 	public static final int PERMISSION_REQUEST_CODE = 901;
+	public static final int RESOLUTION_REQUEST_CODE = 902;
 	private static final long UPDATE_INTERVAL = 10 * 1000;
 	
 	private Context context;
@@ -34,12 +42,15 @@
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
 	private boolean permissionAsked;
+	private boolean resolutionAttempted;
 	
 	public LocationProvider(Context context, LocationCallback locationCallback) {
 		this.context = context;
 		this.locationCallback = locationCallback;
 		googleApiClient = new GoogleApiClient.Builder(context)
+				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.build();
 		locationRequest = LocationRequest.create().setInterval(UPDATE_INTERVAL);
 	}
@@ -77,6 +88,37 @@
 	}
 	
 	@Override
+	public void onConnectionSuspended(int cause) {
+		// The client restores the connection by itself and calls onConnected again, which asks
+		// for location updates anew; nothing to do until then.
+	}
+	
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// Offered once per provider, like the permission: the screen resumes after the resolution
+		// and connects again, which must not loop on a failure the user chose not to fix.
+		if (!(context instanceof Activity) || resolutionAttempted) {
+			return;
+		}
+		resolutionAttempted = true;
+		Activity activity = (Activity) context;
+		if (result.hasResolution()) {
+			try {
+				result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled; try the connection once more.
+				googleApiClient.connect();
+			}
+		} else {
+			Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+					result.getErrorCode(), RESOLUTION_REQUEST_CODE);
+			if (errorDialog != null) {
+				errorDialog.show();
+			}
+		}
+	}
+	
+	@Override
 	public void onLocationChanged(Location location) {
 		locationCallback.handleNewLocation(location);
 	}
